Only the message dialog is tested over an MVVM screen. The choice and confirm dialogs are tested only when hosted alone in YQFragmentActivity. Nothing checks that, shown through DialogUtils.show over a screen, they deliver:

- the tapped value (choice),
- a cancel as ACTION_TYPE -1,
- the CONTEXT bundle (confirm),
- the caller's request code.

Nothing checks that the result reaches the view model exactly once, either; a double delivery would pass today. The tests should cover these paths. The repeated "Sort" choice setup and row-tapping should also be shared, so the cases stay readable.

The test class covers two hosting modes. In one, a dialog fragment sits alone in YQFragmentActivity and finishes it with a result Intent. In the other, DialogUtils.show puts a dialog over an MVVM screen and the result goes to that screen's view model. The first mode is tested for the confirm dialog's positive button, the choice dialog's positive button and cancel, and a non-cancelable choice. The second mode is tested once, with MessageDialogFragment and its negative button. For that one case the view model reports request code 10087, ACTION_TYPE 1 and no EXTRA bundle.

This leaves a clear gap. The choice dialog carries a payload: the tapped value in the EXTRA bundle under RESULT. The confirm dialog hands back a CONTEXT bundle unchanged. Neither payload is checked on the path that delivers to a view model. The two hosting modes probably take different routes inside the fragments: finishing an activity on one side, handing data to a parent screen on the other. A payload that reaches the Intent on one route could be dropped on the other, and no test would notice.

There is a second weakness, in HostViewModel. It keeps only the last requestCode and data passed to onActivityResult. Its comment says exactly that. Suppose a dialog reported twice for one press, for example once from the button and again from a dismiss that follows it. The recorded values would still look right and the test would still pass. For a view model, a double delivery means acting twice on one answer, such as deleting twice. I want the host to count its calls, so every screen-hosted test can assert one delivery.

So the change has three parts. HostViewModel gets a deliveries counter, incremented in onActivityResult, and its comment is updated to mention it. The comment still notes that the result code is not kept. The existing message-dialog screen test gains an assertion that deliveries is 1. Three new tests cover the missing screen cases: a choice confirmed with the positive button, a choice cancelled, and a confirm with a CONTEXT bundle.

The choice test uses the same two items as the activity-hosted choice test: values 7 and 9 at positions 0 and 1. It taps position 1 and presses the positive button, then expects:

- deliveries 1,
- the request code it passed (10088),
- ACTION_TYPE 1,
- a non-null EXTRA bundle with RESULT 9.

As in the existing choice test, 9 differs from the index 1, so a RESULT of 9 shows the value was sent. Under the present tests, a screen-hosted choice that sent the index, or sent nothing, would go unnoticed. Under the new tests it fails the RESULT or the assertNotNull check. That is why assertNotNull gets imported: it separates a missing EXTRA bundle from a wrong value inside it.

The cancel test shows the same cancelable choice over a screen with request code 10089 and calls cancel() on the shown dialog, as the activity-hosted test does. It expects ACTION_TYPE -1, the request code back, and one delivery. Cancel is the case most likely to be delivered twice: a cancel usually also dismisses, and if both listeners report, the counter reads 2. Using the choice dialog here, not the message dialog, is deliberate. Its last createArguments argument is known to be its cancelable flag, because the non-cancelable test passes false and relies on that. For the message dialog's boolean I would only be guessing.

The confirm test builds the same arguments as the activity-hosted confirm test: "Delete", "Delete the number?", null, null, true. It adds a CONTEXT bundle with trackNo "RR123", shows the dialog through DialogUtils.show with request code 10090 and presses the positive button. It expects ACTION_TYPE 1, the request code, one delivery, and "RR123" back under CONTEXT. This mirrors the existing activity expectation, so it asks nothing of the screen route that the activity route does not already promise.

The three request codes differ from 10087 and from one another. If a value leaked between tests or fell back to a default, a test would see a code it did not pass. Each test also builds a fresh HostActivity, so the counter starts at zero. The int field defaults to 0 and onActivityResult is the only place that changes it.

The "Sort" choice setup is now written out in two tests, and the new tests need it twice more. I am moving it into a small static helper, sortArguments(boolean cancelable), that returns the createArguments bundle with the same title, items, initial value 7 and button texts. The activity-hosted choice test and the non-cancelable test both switch to it. They pass true and false as before, so they build exactly the arguments they build today.

The row-tapping steps go into a second helper, tapRow. It builds the row view from the adapter and calls performItemClick with the position as both position and id, which is what the existing test does with 1 and 1. The existing comment explains why the row comes from the adapter: the list has had no layout pass. That explanation moves onto the helper, and the call site keeps a short note that position 1 selects "Oldest".

I considered the other obvious way to cover the screen path: parameterising the existing activity tests so each runs in both hosting modes. The two modes read results through different APIs, though. One uses shadowOf(activity).getResultIntent(), the other uses the view model's recorded data. A parameterised version would need an adapter over both and would hide which mode failed. Separate, plainly named tests keep each expectation readable, and the two helpers keep the duplication small.

I am leaving several things alone. I am not asserting a result code on the screen path. HostViewModel still does not keep one, and I do not want to assume the screen route reports RESULT_OK the way the activity route does. I am not asserting what the confirm dialog's negative button reports either. The existing comment on the message dialog treats ACTION_TYPE 1 for a negative button as specific to that dialog, so I have no grounded expectation for confirm's negative button. I am also not testing what the choice dialog sends when no row is tapped. The initial value 7 is probably the preselected item, but that is an inference, and a test built on it could be asserting the wrong thing.

No check is loosened. The activity-hosted tests keep every assertion: isFinishing, RESULT_OK, ACTION_TYPE, the CONTEXT value, RESULT 9, the -1 on cancel, and the non-cancelable dialog staying shown. Only how they build arguments and tap a row changes, and both produce the same calls as today. The message-dialog screen test keeps its request-code, ACTION_TYPE and null-EXTRA checks and gains the delivery count.

The class header comment still describes the flow correctly. Each test builds arguments through the fragment's createArguments, now sometimes inside a helper, launches, reads the dialog from ShadowDialog after idling, clicks or cancels, and idles again. The new screen tests use the shownDialog helper and the same main-looper idle after the click, so the posted result arrives before the view model is read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,26 @@
     private static AlertDialog shownDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds the "Sort" choice used by the choice tests: values 7 and 9 at positions 0 and 1, with
+     * 7 passed as the initial choice.
+     */
+    private static Bundle sortArguments(boolean cancelable) {
+        return ChoiceDialogFragment.createArguments("Sort", Arrays.asList(
+                new ChoiceDialogFragment.ChoiceItem(7, "Newest"), new ChoiceDialogFragment.ChoiceItem(9, "Oldest")),
+                7, "OK", "Cancel", cancelable);
+    }
+
+    /**
+     * Taps the row at the given position of a list dialog. The row view is built directly from the
+     * adapter, because the list has had no layout pass to attach children.
+     */
+    private static void tapRow(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
     }
 
     @Test
@@ -89,20 +110,15 @@
     public void choiceSendsTheTappedValueAndCancelReportsMinusOne() {
         // The item values 7 and 9 differ from their positions 0 and 1, so a RESULT of 9 proves the
         // value is sent and not the index.
-        Bundle args = ChoiceDialogFragment.createArguments("Sort", Arrays.asList(
-                new ChoiceDialogFragment.ChoiceItem(7, "Newest"), new ChoiceDialogFragment.ChoiceItem(9, "Oldest")),
-                7, "OK", "Cancel", true);
+        Bundle args = sortArguments(true);
         // CLASS_NAME tells the host which fragment class to show.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YQFragmentActivity.class).putExtras(args)
                 .putExtra("CLASS_NAME", ChoiceDialogFragment.class.getName());
         YQFragmentActivity activity = Robolectric.buildActivity(YQFragmentActivity.class, intent).setup().get();
 
         AlertDialog dialog = shownDialog();
-        ListView list = dialog.getListView();
-        // The row view is built directly from the adapter, because the list has had no layout pass
-        // to attach children; position 1 and id 1 select "Oldest".
-        View row = list.getAdapter().getView(1, null, list);
-        list.performItemClick(row, 1, 1);
+        // Position 1 selects "Oldest".
+        tapRow(dialog, 1);
         // Tapping a row alone does not finish; the choice is sent when the positive button is
         // pressed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,9 +140,7 @@
 
     @Test
     public void choiceThatIsNotCancelableStaysOnBack() {
-        Bundle args = ChoiceDialogFragment.createArguments("Sort", Arrays.asList(
-                new ChoiceDialogFragment.ChoiceItem(7, "Newest"), new ChoiceDialogFragment.ChoiceItem(9, "Oldest")),
-                7, "OK", "Cancel", false);
+        Bundle args = sortArguments(false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YQFragmentActivity.class).putExtras(args)
                 .putExtra("CLASS_NAME", ChoiceDialogFragment.class.getName());
         YQFragmentActivity activity = Robolectric.buildActivity(YQFragmentActivity.class, intent).setup().get();
@@ -141,17 +155,20 @@
     }
 
     /**
-     * Keeps the last request code and data passed to onActivityResult so the test can read them;
-     * the result code is not kept.
+     * Keeps the last request code and data passed to onActivityResult so the test can read them,
+     * and counts the calls so a test can check that one answer arrives exactly once; the result
+     * code is not kept.
      */
     public static class HostViewModel extends MVVMViewModel {
         int requestCode;
         Intent data;
+        int deliveries;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
             this.data = data;
+            deliveries++;
         }
     }
 
@@ -185,8 +202,64 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         HostViewModel viewModel = activity.getMvvmViewModel();
+        assertEquals(1, viewModel.deliveries);
         assertEquals(10087, viewModel.requestCode);
         assertEquals(1, viewModel.data.getIntExtra("ACTION_TYPE", 0));
         assertNull(viewModel.data.getBundleExtra("EXTRA"));
     }
+
+    @Test
+    public void choiceOverAScreenReportsTheValueWithItsRequestCode() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        DialogUtils.show(activity, ChoiceDialogFragment.class, sortArguments(true), 10088);
+
+        AlertDialog dialog = shownDialog();
+        tapRow(dialog, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HostViewModel viewModel = activity.getMvvmViewModel();
+        // One press must reach the view model once, carrying the value 9 rather than position 1.
+        assertEquals(1, viewModel.deliveries);
+        assertEquals(10088, viewModel.requestCode);
+        assertEquals(1, viewModel.data.getIntExtra("ACTION_TYPE", 0));
+        Bundle extra = viewModel.data.getBundleExtra("EXTRA");
+        assertNotNull(extra);
+        assertEquals(9, extra.getInt("RESULT"));
+    }
+
+    @Test
+    public void cancelOverAScreenReportsMinusOneWithItsRequestCode() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        DialogUtils.show(activity, ChoiceDialogFragment.class, sortArguments(true), 10089);
+
+        shownDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HostViewModel viewModel = activity.getMvvmViewModel();
+        // A cancel also dismisses; it must still be reported only once.
+        assertEquals(1, viewModel.deliveries);
+        assertEquals(10089, viewModel.requestCode);
+        assertEquals(-1, viewModel.data.getIntExtra("ACTION_TYPE", 0));
+    }
+
+    @Test
+    public void confirmOverAScreenReturnsItsContext() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Bundle args = ConfirmDialogFragment.createArguments("Delete", "Delete the number?", null, null, true);
+        Bundle context = new Bundle();
+        context.putString("trackNo", "RR123");
+        args.putBundle("CONTEXT", context);
+        DialogUtils.show(activity, ConfirmDialogFragment.class, args, 10090);
+
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HostViewModel viewModel = activity.getMvvmViewModel();
+        assertEquals(1, viewModel.deliveries);
+        assertEquals(10090, viewModel.requestCode);
+        assertEquals(1, viewModel.data.getIntExtra("ACTION_TYPE", 0));
+        assertEquals("RR123", viewModel.data.getBundleExtra("CONTEXT").getString("trackNo"));
+    }
 }
